The doctor-payment form can show payout details that no longer match the doctor's stored payment data. If that data arrives or changes after the form is filled, the payout rows and the buttons tied to them stay as they were until the user picks another payment method. When the data is cleared, a currency locked for Airwallex stays locked. A follow-up whose parent event has no payment method can also keep buttons and rows from an earlier opening. The rows, buttons and currency lock should always follow the current data and the selected method.

The payout-detail rows (payoneerId through swift) are painted by one method only, fillPaymentDetails. It is reached only through paymentMethodHandler, which runs from the payment-method combo's change handler and from fillData. The DTO they read comes in through updatePaymentMethodDto. That method only stores it, and its own comment says nothing is repainted until update or paymentMethodHandler next runs. But update calls paymentMethodHandler only through fillData. Apart from fillData, which runs once per opening behind isNeedFillData, update only re-enables the amount field and refreshes the deduction-percentage label. So a DTO that arrives after fillData has run refreshes the deduction label but not the rows, the note and commit buttons, or the currency lock.

Here is a concrete case under the present lines. The form is filled while paymentMethodDto is still null. The default method comes out as PAYONEER, so fillPaymentDetails hides all twelve rows. Then the presenter stores a DTO whose Payoneer flag is true and whose Payoneer id is set, and calls update. The deduction label appears if a percentage is present, but the Payoneer row stays hidden. The user only sees the id after switching the combo to some other method and back. With the new lines, updatePaymentMethodDto marks the payout state as outdated because a different object was stored. The next update sees that mark and runs paymentMethodHandler, and the Payoneer row shows the id right away.

The second gap is in the null branch of fillPaymentDetails. Its comment says outright that the currency lock is left as it was. The lock comes from currencyCombo.setMandatory(isAirwallex).setDisabled(isAirwallex), which only the non-null path reaches. Say AIRWALLEX was selected with a DTO that has Airwallex enabled, so the currency was forced and disabled. If the DTO then becomes null, the rows all hide, but the currency stays mandatory and disabled. Nothing remains to justify the lock, and the user cannot pick a currency. In the new null branch I release the lock with setMandatory(false).setDisabled(false), right after hiding the rows. This also makes the lock depend on the DTO in both branches, rather than only in the second.

The third gap is in the follow-up path of fillData. There paymentMethodHandler runs only inside the check that the parent event has a payment method. When it has none, nothing resets the visibility of the card field, the two buttons or the payout rows. clean resets values but not visibility, and its own comment says button visibility is left as it is. A previous opening that ended on PAYONEER could therefore leave the commit and note buttons visible for a follow-up that has no method. I move the call out of that if, so the handler always runs in the follow-up branch. This matches the non-follow-up branch, whose comment already says it runs even when no method is selected. The card-number copy stays inside the check, and so does its CREDIT_CARD condition.

I considered calling paymentMethodHandler unconditionally on every update, since that is simpler than a flag. I decided against it because the handler has side effects beyond visibility. For Airwallex, fillPaymentDetails overwrites the currency with the doctor's Airwallex currency and calls presenter.calculateDoctorPayment. update is called after many unrelated changes, including setCountSelectedInvoicesOnLabel's path through setupData. Running that recalculation every time would overwrite amounts the user has typed and run the calculation far more often than needed. Repainting only when the DTO actually changes keeps the current behaviour for every update that does not follow new payout data.

The mark is set in updatePaymentMethodDto only when the incoming reference differs from the stored one. A reloaded DTO is probably a fresh object, so it triggers a repaint. Passing the same object again does not. Setting null after a DTO also counts as a change, and that is exactly the case where the currency lock now has to be released. Setting the mark costs nothing before initElements has run, because updatePaymentMethodDto touches no field component.

In update, the fillData branch already runs paymentMethodHandler in both of its paths after my change. So after fillData I clear the mark, since the rows already match the stored DTO and a second repaint would only repeat the Airwallex recalculation. Otherwise, if the mark is set, I clear it before calling paymentMethodHandler, not after. For Airwallex the handler calls presenter.calculateDoctorPayment, and the presenter probably pushes the result back through updateAmount or possibly update. Clearing the mark first means a nested update finds nothing outdated, so the repaint cannot loop. The deduction label code and the final fieldsPanel.update below stay as they are.

I also want the hide-all in the null branch to be one loop, not twelve repeated calls that must be kept in sync with the declarations and with initElements. So I keep the twelve rows in a list, filled in initElements right after they are created and in panel order. The null branch iterates it, and the panel additions iterate it too, so each row is still added with setAlpha(false). The order of the list is the order of the former addField calls: payoneerId, airwallexId, airwallexSwiftId, paypalMail, then the six beneficiary and bank rows, then iban and swift. So the panel layout does not change. I clear the list before filling it in case initElements were ever run twice on the same instance. Otherwise the panel would get duplicate rows and the loop would touch stale components.

The individual field members stay. fillPaymentDetails still sets each row's text and visibility by name in the non-null branch, because each row has its own label constant and condition. A fully table-driven version would need per-row lambdas, and those would read worse than the present explicit lines. The list serves only the cases that treat all rows the same.

Some comments become false and need mending. The one in updatePaymentMethodDto now says the DTO is stored and marked, and that the next update repaints. The one in the null branch no longer says the lock is left as it was. The one on the Airwallex lock says that picking another method, or receiving payout data without Airwallex, unlocks it. In fillData, the remark that paymentMethodHandler may replace the copied currency for Airwallex moves next to the call, which is now unconditional.

There are edge cases to think through. If update runs with a changed DTO while no method is selected, the handler takes its null path. That path calls fillPaymentDetails, which hides every row because no method matches, and hides the three controls, so that is consistent. If the DTO changes while CREDIT_CARD is selected, the repaint shows the card field again and hides the buttons, which is the same as the current table. The card field's value is not touched, because the handler only sets visibility. If the new DTO has Airwallex enabled while AIRWALLEX is selected, the currency is forced and recalculated once, as it would be if the user re-picked the method.

No caller has to change. The controller still constructs the view with the page and the presenter. Every interface method keeps its signature, and the presenter's sequence of updatePaymentMethodDto followed by update now simply has a visible effect.

A test should pin down several cases. Open the form with a null DTO and PAYONEER defaulted, then store a DTO with Payoneer enabled and call update: the Payoneer row must become visible. Calling update again with the same DTO object must not call calculateDoctorPayment a second time when AIRWALLEX is selected. After AIRWALLEX locked the currency, storing null and calling update must leave the currency combo enabled and not mandatory. A follow-up whose parent event has no payment method must hide the commit and note buttons even if a previous opening showed them.

Finally, the one-shot behaviour of isNeedFillData is unchanged. fillData still runs once per opening, and the new mark only adds a repaint of visibility when the payout data really changed.

@@ -120,6 +120,16 @@
      * May be null; while null, every payout-detail row stays hidden.
      */
     private PaymentMethodDto paymentMethodDto;
+    /**
+     * The twelve payout-detail rows in panel order; filled in initElements so that rows which are
+     * all treated alike are handled in one loop.
+     */
+    private final List<TextField> paymentDetailRows = new ArrayList<>();
+    /**
+     * Set when updatePaymentMethodDto stores a different DTO and cleared once update has repainted
+     * the payout rows, buttons and currency lock for it.
+     */
+    private boolean isPaymentDetailsOutdated;
 
     @Override
     public void open() {
@@ -143,7 +153,11 @@
 
     @Override
     public void updatePaymentMethodDto(PaymentMethodDto paymentMethodDto) {
-        // Stored only; nothing is repainted until update or paymentMethodHandler next runs.
+        // Stored and marked; the next update repaints the payout rows, buttons and currency lock,
+        // so data that arrives after the form is filled still shows.
+        if (this.paymentMethodDto != paymentMethodDto) {
+            isPaymentDetailsOutdated = true;
+        }
         this.paymentMethodDto = paymentMethodDto;
     }
 
@@ -199,6 +213,13 @@
         if (isNeedFillData) {
             fillData();
             isNeedFillData = false;
+            // fillData has just run paymentMethodHandler, so the payout rows match the stored DTO.
+            isPaymentDetailsOutdated = false;
+        } else if (isPaymentDetailsOutdated) {
+            // Cleared before the repaint, so a presenter callback reached from it cannot start it
+            // again.
+            isPaymentDetailsOutdated = false;
+            paymentMethodHandler();
         }
         // Example: a DTO with deduction percentage 3 shows the label formatted with 3; a null DTO
         // or a null percentage hides it.
@@ -225,15 +246,15 @@
             Currency currency = parentEvent.getCurrency();
             currencyCombo.setValue(currency);
             // The card number is copied only when the parent's method is CREDIT_CARD.
-            // paymentMethodHandler then sets visibility, and for Airwallex it may replace the
-            // copied currency.
             if (parentEvent.getPaymentMethod() != null) {
                 paymentMethodCombo.setValue(parentEvent.getPaymentMethod());
                 if (paymentMethodCombo.getSelectedValue() == PaymentMethod.CREDIT_CARD) {
                     cardNumberEditField.setValue(parentEvent.getResponseNumber());
                 }
-                paymentMethodHandler();
             }
+            // Runs even when the parent has no method, so buttons, card field and payout rows never
+            // keep a previous opening's state; for Airwallex it may replace the copied currency.
+            paymentMethodHandler();
             dateExpiration.setValue(parentEvent.getDueTimestamp().toLocalDate());
             // The abort option maps to CANCELLED and is offered only for follow-ups; the other
             // branch removes it so a new record cannot choose it.
@@ -395,21 +416,13 @@
     }
 
     private void fillPaymentDetails() {
-        // With no DTO all twelve rows are hidden, and the currency lock set below is left as it
-        // was.
+        // With no DTO all twelve rows are hidden.
         if (paymentMethodDto == null) {
-            payoneerId.setAlpha(false);
-            airwallexId.setAlpha(false);
-            airwallexSwiftId.setAlpha(false);
-            paypalMail.setAlpha(false);
-            beneficiaryDetails.setAlpha(false);
-            beneficiaryName.setAlpha(false);
-            beneficiaryAddress.setAlpha(false);
-            bankDetails.setAlpha(false);
-            bankName.setAlpha(false);
-            bankAddress.setAlpha(false);
-            iban.setAlpha(false);
-            swift.setAlpha(false);
+            for (TextField row : paymentDetailRows) {
+                row.setAlpha(false);
+            }
+            // Without payout data nothing forces the currency, so an Airwallex lock is released.
+            currencyCombo.setMandatory(false).setDisabled(false);
             return;
         }
 
@@ -426,8 +439,8 @@
             presenter.calculateDoctorPayment(currencyCombo.getSelectedValue());
         }
 
-        // The currency stays locked while Airwallex applies; picking another method rerenders and
-        // unlocks it.
+        // The currency stays locked while Airwallex applies; picking another method, or receiving
+        // payout data without Airwallex, rerenders and unlocks it.
         currencyCombo.setMandatory(isAirwallex).setDisabled(isAirwallex);
 
         // The Airwallex id rows also need non-empty values, so an empty id stays hidden even with
@@ -539,6 +552,9 @@
         bankAddress = new TextField();
         iban = new TextField();
         swift = new TextField();
+        paymentDetailRows.clear();
+        paymentDetailRows.addAll(Arrays.asList(payoneerId, airwallexId, airwallexSwiftId, paypalMail, beneficiaryDetails, beneficiaryName,
+                beneficiaryAddress, bankDetails, bankName, bankAddress, iban, swift));
 
         // Fields are added to the panel in this order; the payout rows start hidden.
         fieldsPanel.addField(statusSection.getSection()).setHeight(60);
@@ -548,18 +564,9 @@
         fieldsPanel.addField(amountDoubleEditField);
         fieldsPanel.addField(paymentMethodCombo);
         fieldsPanel.addField(deductionPercentageLabel);
-        fieldsPanel.addField(payoneerId.setAlpha(false));
-        fieldsPanel.addField(airwallexId.setAlpha(false));
-        fieldsPanel.addField(airwallexSwiftId.setAlpha(false));
-        fieldsPanel.addField(paypalMail.setAlpha(false));
-        fieldsPanel.addField(beneficiaryDetails.setAlpha(false));
-        fieldsPanel.addField(beneficiaryName.setAlpha(false));
-        fieldsPanel.addField(beneficiaryAddress.setAlpha(false));
-        fieldsPanel.addField(bankDetails.setAlpha(false));
-        fieldsPanel.addField(bankName.setAlpha(false));
-        fieldsPanel.addField(bankAddress.setAlpha(false));
-        fieldsPanel.addField(iban.setAlpha(false));
-        fieldsPanel.addField(swift.setAlpha(false));
+        for (TextField row : paymentDetailRows) {
+            fieldsPanel.addField(row.setAlpha(false));
+        }
         fieldsPanel.addField(dateExpiration);
         fieldsPanel.addField(cardNumberEditField);
         fieldsPanel.addField(notesMemoField);
